The running number and the six decimal parts of ALANLG do not survive every way an instance comes about. A copy made through the copy constructor always has its decimals at 0.0, whatever the source held. A deserialized instance has null decimals, although a new one starts at 0.0. When setALANLG is called on an instance of a subclass, the values declared in ALANLG are silently left out.

Copies should carry all seven values, and deserialized instances should start their decimals at 0.0. Serialized data must stay readable, and plain setALANLG calls must behave as before.

ALANLG carries seven transient values beside its base fields: the int ALFNR and six BigDecimals. Three routes are supposed to leave them in a sensible state, namely construction, deserialization and setALANLG, and each has a gap of its own. The common cause is that the starting value 0.0 and the copying are each tied to one mechanism that does not run, or runs at the wrong moment, on the other routes.

The copy constructor is the most misleading one. It only calls super(org), and Java runs the field initializers of a class after its super constructor returns. So even if the base constructor calls the overridden setALANLG, which I would have to check, the decimals it fills are overwritten with 0.0 straight afterwards. ALFNR has no initializer, so in that case it would survive while the decimals would not. Whichever way the base behaves, the decimals of the source are lost.

Take a source with ALFNR 3, ALFZAEHL 1 and ALFNENN 2. Today new ALANLG(source) gives ALFZAEHL 0.0 and ALFNENN 0.0, and ALFNR is 3 or 0 depending on the base. Afterwards the copy has 3, 1 and 2, because the copying happens in the body of this constructor, after every initialization step that could undo it.

Deserialization is the second gap. Default deserialization leaves transient fields at their type defaults and runs neither the constructors nor the initializers of a serializable class. The readObject method fetches the formatter again but stops there, and its own comment admits that the rest comes back as 0 or null. Since getFormFstk hands five of the decimals to the formatter, a freshly read instance passes five nulls where a new one passes five times 0.0. That probably ends in an exception or a wrong display string, depending on how the formatter treats null.

For that route I restore the starting value, not the value held before serialization. Writing the decimals into the stream would alter a stored format that other installations or saved data may rest on, and the fields are marked transient on purpose. An instance whose ALFFLR was 12.5 when written therefore comes back with 0.0 where it has null today. ALFNR comes back as 0, which is already what a new instance has, so it needs nothing.

The third gap is in setALANLG. It asks this.getClass() for the declared fields, and that returns only what the runtime class itself declares. For a plain ALANLG this is right. For an instance of a subclass the list holds the fields of the subclass and none of the seven, so the loop passes over them without any sign. A subclass target with ALFFLG 0.0 that is given a source with ALFFLG 5 still has 0.0 afterwards; with the fix it has 5.

The obvious repair would be to drop reflection and assign the seven values directly. I decide against it, because today a subclass that declares its own transient fields with public getters and setters gets those copied, and direct assignment would quietly end that. Replacing this.getClass() with ALANLG.class has the same drawback. Walking from the runtime class up to, but not including, ALANLG_Base keeps what works and adds the level that is missing. The walk always ends, since every instance here has ALANLG_Base among its superclasses.

The work for one level goes into a private helper that takes the class to inspect. That split matters for the copy constructor, which should handle the ALANLG level only. Calling setALANLG from there would run the base copy a second time and would reach into the fields of a subclass whose own initializers have not run yet, so they could be wiped again. A subclass that wants its own transient values in its copy constructor still has to see to that itself.

For the starting value I want a single place, so the six initializers give way to one private method called by both constructors and by readObject. It has to assign new BigDecimal("0.0") and not BigDecimal.ZERO: the former has scale 1, the latter scale 0, and a caller printing or comparing with equals would notice. One instance can serve all six fields because BigDecimal is immutable. A new ALANLG shows the same values as today, since initializers and constructor body both run after super().

I also avoid a static constant for 0.0, tempting as it is. Unless a class declares its own serialVersionUID, the default one is computed from its shape, and a static initializer is part of that, whereas private methods and private transient fields are not. A constant built at class initialization could therefore make existing streams unreadable. Private methods alone leave that number untouched.

Null and mismatched sources keep their present treatment. If the source is null, invoking a getter on it throws a NullPointerException, which the existing catch swallows, so setALANLG leaves the transient values alone and the copy constructor ends with 0.0, provided the base accepts null at all. If a subclass target receives a plain ALANLG, the getters of the subclass level do not fit the source; that failure is swallowed per field as before, and the walk goes on to copy the ALANLG level. A decimal deliberately set to null in the source is still copied as null.

Tests should pin each route separately. One builds a source with seven distinct values and checks all of them on a copy made by the constructor, including that changing the copy leaves the source alone. One sends an instance through an object stream and expects 0.0 with scale 1 in all six decimals and 0 in ALFNR. One uses a small public subclass with a transient property of its own and checks that setALANLG carries both that property and the seven values. A last one keeps the plain setALANLG case as it stands. The comments at the class head and above readObject have to follow, because the latter would otherwise claim the opposite of what happens.

@@ -2,7 +2,9 @@
  * Entity for table ALANLG with extra transient values beside the persisted base fields: a running
  * number and six decimal parts, each starting at 0.0. getFormFstk hands five of the decimals to
  * the shared ALBFormatter to build a display string. setALANLG copies the base fields, then every
- * transient field that has a getter and setter pair; formatter has neither and is skipped.
+ * transient field that has a getter and setter pair, also when the target is a subclass instance;
+ * formatter has neither and is skipped. The copy constructor takes over the running number and the
+ * decimals as well; a deserialized instance has its decimals at 0.0 again.
  */
 package com.callavia.mapping.def;
 
@@ -28,29 +30,55 @@
 	private transient ALBFormatter formatter = ALBFormatter.getInstance();
 
 	private transient int ALFNR;
-	private transient BigDecimal ALFGMRK = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLR = new BigDecimal("0.0");
-	private transient BigDecimal ALFZAEHL = new BigDecimal("0.0");
-	private transient BigDecimal ALFNENN = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLG = new BigDecimal("0.0");
-	private transient BigDecimal ALFFLAE = new BigDecimal("0.0");
+	// The decimals get their starting value in resetDecimals, because initializers here would not
+	// run during deserialization.
+	private transient BigDecimal ALFGMRK;
+	private transient BigDecimal ALFFLR;
+	private transient BigDecimal ALFZAEHL;
+	private transient BigDecimal ALFNENN;
+	private transient BigDecimal ALFFLG;
+	private transient BigDecimal ALFFLAE;
 	
 	/**
 	 * Transient fields are not read back during deserialization, so the formatter is fetched again
-	 * here; without it getFormFstk would call into a null formatter. The other transient fields
-	 * come back as 0 or null, not 0.0.
+	 * here; without it getFormFstk would call into a null formatter. The decimals are set to their
+	 * starting value 0.0 as in a new instance, and ALFNR comes back as 0. The values held before
+	 * serialization are not restored.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		resetDecimals();
 		formatter = ALBFormatter.getInstance();
 	}
 
 	public ALANLG() {
 		super();
+		resetDecimals();
 	}
 
+	/**
+	 * The transient values are copied here, after the super constructor, so that nothing resets
+	 * them afterwards. Only the fields of this class are copied; the fields of a subclass are not
+	 * initialized yet at this point.
+	 */
 	public ALANLG(ALANLG org) {
 		super(org);
+		resetDecimals();
+		copyTransientFields(ALANLG.class, org);
+	}
+
+	/**
+	 * Sets the six decimals to their starting value. It is 0.0 with scale 1, which
+	 * BigDecimal.ZERO does not have.
+	 */
+	private void resetDecimals() {
+		BigDecimal start = new BigDecimal("0.0");
+		ALFGMRK = start;
+		ALFFLR = start;
+		ALFZAEHL = start;
+		ALFNENN = start;
+		ALFFLG = start;
+		ALFFLAE = start;
 	}
 
 	public int getALFNR() {
@@ -123,7 +151,20 @@
 	 */
 	public void setALANLG(ALANLG alanlg ) {
 		super.setALANLG(alanlg);
-		Field[] fields = this.getClass().getDeclaredFields();
+		// getDeclaredFields only knows the fields of one class, so a subclass instance needs every
+		// level up to and including ALANLG.
+		for (Class<?> type = this.getClass(); type != ALANLG_Base.class; type = type.getSuperclass()) {
+			copyTransientFields(type, alanlg);
+		}
+	}
+
+	/**
+	 * Copies the transient fields declared in the given class from alanlg to this instance, as far
+	 * as that class declares a getter and a setter for them. Fields that cannot be copied keep
+	 * their value.
+	 */
+	private void copyTransientFields(Class<?> type, ALANLG alanlg) {
+		Field[] fields = type.getDeclaredFields();
 		for (Field f : fields) {
 			if (Modifier.isTransient(f.getModifiers())) {
 				// Field ALFGMRK yields getALFGMRK and setALFGMRK; formatter yields getFormatter,
@@ -133,8 +174,8 @@
 				fieldname += f.getName().substring(1);
 				Method getMethod;
 				try {
-					getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
+					getMethod = type.getDeclaredMethod("get" + fieldname);
+					Method setMethod = type.getDeclaredMethod("set" + fieldname, f.getType());
 					Object value = getMethod.invoke(alanlg);
 					setMethod.invoke(this, value);
 				} catch (Exception nsme) {
